The tennis and leather tabs of the daily top performers screen are handled by parallel copies of the same code. Each ball type has its own fragment field, its own branch when a tab is selected and its own branch when an image is shared, and the tab order is repeated as bare 0 and 1. A fix to one ball type can easily miss the other. Describe the two tabs in one place and have setup, selection and sharing work from that description. What each tab shows, loads and shares must stay exactly as it is.

The activity has two tabs that differ in only four things: the position, the title, the ball type string and the part of helpModel they receive. Everything else about them is identical, yet the code spells both out each time. There are two nullable fields, tennisFragment and leatherFragment, two addFragment calls, two branches in selectTab and two branches in shareImage.

The cause is that no single place says which tab sits at which position. The order of the addFragment calls makes tennis 0 and leather 1, a comment repeats this, and selectTab and shareImage each compare against 0 and 1 again. These places have to agree, and nothing but careful reading keeps them in agreement. If someone swaps the addFragment calls, the tennis title moves to position 1 while selectTab still sends "LEATHER" to that page.

I want a small private enum, BallTab, with entries TENNIS and LEATHER in tab order. Each entry carries the ballType string and the string resource for the title, and its ordinal is the pager position. The two fields become one array, loadedFragments, with one slot per entry. After that, loadInitialTab can loop over the entries, selectTab can look up the entry for a position, and shareImage can read the slot for the visible page.

I considered keeping the two fields and extracting a helper that takes the ball type and the help part. That shortens selectTab, but the helper still has to assign one of two fields, so either the caller branches on position or the helper does. shareImage would keep its own pair of branches as well. Indexing the fragments by position is what makes the branches unnecessary, so the array is the part that matters most.

The help part is the one difference I do not put in the enum. It comes from helpModel, which belongs to the activity and is filled at run time, so a constructor argument would have to be a function over the model. A when on the entry inside the applyFilters call is simpler, and because it is exhaustive as an expression, a third entry does not compile until someone decides which help part it gets. I also keep ballType as an explicit string instead of using the entry's name, so that renaming an entry cannot silently alter the value that the fragment receives.

Take an opening at position 1 with initDate "2024-05-01" and overs "20". Today selectTab(1) skips the first branch, finds leatherFragment null, takes the cached fragment for position 1 and calls applyFilters with "LEATHER", helpModel?.leather, "2024-05-01" and "20". With the enum, getOrNull(1) gives LEATHER, slot 1 is null, and the same cached fragment gets the same four arguments. A second selectTab(1) does nothing in either form, because the field or the slot is already filled.

Positions outside the two tabs need care, because initPosition is passed to selectTab without a range check at that call. Today selectTab(2) or selectTab(-1) matches neither branch and does nothing. Indexing an array directly would throw for both values, so I use getOrNull on the entries and return when there is none. That return comes before pagerAdapter is touched, so the adapter is still not consulted for an ignored position.

The retry behaviour must survive too. When the adapter has not cached the fragment yet, the field stays null today, applyFilters is skipped through the safe call, and the next selection tries again. Writing the null result into the slot leaves it null, so the check on the next selection passes again. When a fragment is found, it is still stored before applyFilters runs, and I keep the same cast to the nullable fragment type, so an unexpected type still fails where it fails today.

In shareImage, date starts as an empty string today and stays empty when no branch matches. With a single lookup it becomes null in that case. Suppose the pager is on page 0 and the tennis tab has not been loaded: today bmp is null and date is "", while in the new form both are null. The difference goes nowhere, because the message that uses date is built only inside the block guarded by bmp != null. When the fragment is there, createShareBitmap is still called first and date is read after it, and both calls remain inside the try block. I use getOrNull here as well, so a page without a slot shares nothing instead of relying on the catch to swallow an index exception.

A few comments have to follow the code. The field comment describes two variables, the one before the adapter setup lists positions 0 and 1 by hand, and the one in the delayed block says that selectTab leaves the field null. The selectTab documentation should speak of positions with no BallTab entry, so that it stays right if an entry is ever added. The enum's own comment should state that the ordinal is the pager position, since that is the rule a later reader could break by reordering entries.

Nothing outside the activity should notice. StoryTopPerformersFragment builds an Intent from the activity class, and neither that class name nor its constructor is affected. Both fragment fields are private, and the enum and the array are private too. The adapter still receives a new DailyTopPerformersFragment with the tennis title first and another with the leather title second, so the page order and the titles are the same.

A test should pin down the mapping and not the array itself. Selecting position 0 should call applyFilters once with "TENNIS" and the tennis help, and position 1 once with "LEATHER" and the leather help, however often each tab is selected again. Position 2 should load nothing and throw nothing. A selection made before the fragment is cached should leave the tab unloaded, and a later one should load it. For sharing, the bitmap and date should come from the visible page only, and an unloaded visible page should share nothing even when the other tab is loaded.

@@ -51,11 +51,11 @@
 class DailyTopPerformersActivityKt : BaseActivity(), TabLayout.OnTabSelectedListener, InsightsListener {
 
     /**
-     * selectTab fills these lazily from the adapter's cache; while one is null, its tab has not
-     * been loaded and shareImage has nothing to share for it.
-     */
-    private var tennisFragment: DailyTopPerformersFragment? = null
-    private var leatherFragment: DailyTopPerformersFragment? = null
+     * One slot per BallTab entry, indexed by pager position. selectTab fills the slots lazily from
+     * the adapter's cache; while a slot is null, its tab has not been loaded and shareImage has
+     * nothing to share for it.
+     */
+    private val loadedFragments = arrayOfNulls<DailyTopPerformersFragment>(BallTab.values().size)
     private var pagerAdapter: TabPagerAdapter? = null
 
     /**
@@ -182,12 +182,13 @@
 
         layoutNoInternet.setVisibility(View.GONE)
         val tabCount = tabLayout.getTabCount()
-        // The adapter is sized from the tabs declared in the layout and then gets two fragments in
-        // tab order: 0 for tennis, 1 for leather.
+        // The adapter is sized from the tabs declared in the layout and then gets one fragment per
+        // BallTab entry, in tab order.
         pagerAdapter = TabPagerAdapter(supportFragmentManager, tabCount)
         tabLayout.setTabMode(TabLayout.MODE_FIXED)
-        pagerAdapter!!.addFragment(DailyTopPerformersFragment(), getString(R.string.tennis_ball))
-        pagerAdapter!!.addFragment(DailyTopPerformersFragment(), getString(R.string.leather_ball))
+        for (ballTab in BallTab.values()) {
+            pagerAdapter!!.addFragment(DailyTopPerformersFragment(), getString(ballTab.titleRes))
+        }
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         pager.setAdapter(pagerAdapter)
         // Keeping every page alive off screen keeps both fragments attached, so the references
@@ -199,7 +200,7 @@
         // Each tab's fragment is taken from the adapter and loaded when the tab is first selected
         Handler().postDelayed({
             // Runs 500 ms after setup; if the adapter has not cached the fragment yet, selectTab
-            // leaves the field null and tries again on the next selection.
+            // leaves the slot null and tries again on the next selection.
             selectTab(initPosition)
             pager.currentItem = initPosition
         }, 500)
@@ -225,23 +226,25 @@
 
     /**
      * Each fragment gets applyFilters at most once, on the first call that finds it in the adapter
-     * cache, and positions other than 0 and 1 are ignored. For example, opening at position 1
+     * cache, and positions with no BallTab entry are ignored. For example, opening at position 1
      * loads LEATHER with helpModel.leather, initDate and overs, while the tennis tab loads only
      * when it is first selected.
      */
     private fun selectTab(position: Int) {
-        if (position == 0) {
-            if (tennisFragment == null) {
-                tennisFragment = pagerAdapter!!.getCachedFragment(position) as DailyTopPerformersFragment?
-                tennisFragment?.applyFilters("TENNIS", helpModel?.tennis, initDate, overs)
-            }
-        } else if (position == 1) {
-            if (leatherFragment == null) {
-                leatherFragment = pagerAdapter!!.getCachedFragment(position) as DailyTopPerformersFragment?
-                leatherFragment?.applyFilters("LEATHER", helpModel?.leather, initDate, overs)
-            }
-        }
-
+        val ballTab = BallTab.values().getOrNull(position) ?: return
+        if (loadedFragments[position] == null) {
+            val fragment = pagerAdapter!!.getCachedFragment(position) as DailyTopPerformersFragment?
+            loadedFragments[position] = fragment
+            fragment?.applyFilters(
+                ballTab.ballType,
+                when (ballTab) {
+                    BallTab.TENNIS -> helpModel?.tennis
+                    BallTab.LEATHER -> helpModel?.leather
+                },
+                initDate,
+                overs
+            )
+        }
     }
 
     override fun onRetry(from: Int?, message: String?) {
@@ -274,17 +277,11 @@
     fun shareImage() {
         try {
 
-            var bmp: Bitmap? = null
-            var date: String? = ""
             // A bitmap comes only from the visible page's fragment, and only if selectTab has
-            // already cached it; otherwise bmp stays null and nothing is shared.
-            if (pager.currentItem == 0 && tennisFragment != null) {
-                bmp = tennisFragment?.createShareBitmap()
-                date = tennisFragment?.date
-            } else if (pager.currentItem == 1 && leatherFragment != null) {
-                bmp = leatherFragment?.createShareBitmap()
-                date = leatherFragment?.date
-            }
+            // already cached it; otherwise bmp is null and nothing is shared.
+            val fragment = loadedFragments.getOrNull(pager.currentItem)
+            val bmp: Bitmap? = fragment?.createShareBitmap()
+            val date: String? = fragment?.date
 
             if (bmp != null) {
                 // The message is built from the fragment's date and the shareLink set by the share
@@ -369,4 +366,13 @@
         ApiClient.cancel("getDailyTopPerformersHelpText")
         super.onStop()
     }
+
+    /**
+     * The tabs in display order: the ordinal of each entry is its pager position. ballType is the
+     * value that selectTab passes to the tab's fragment, and titleRes is the tab title.
+     */
+    private enum class BallTab(val ballType: String, val titleRes: Int) {
+        TENNIS("TENNIS", R.string.tennis_ball),
+        LEATHER("LEATHER", R.string.leather_ball)
+    }
 }
